The pay dialog hooks are each written out twice: once as signatures in PayDialogInterface and again in PayDialogInterfaceAdapter, where all six bodies only return null. Any change to a hook has to be made in both places, and a type that implements the interface directly gets no fallback at all. Please state the "flow not supported" answer once, so it applies however the interface is implemented and implementers supply only the hooks they need. PayDialogInterfaceAdapter must stay usable as it is, existing implementers must keep compiling, and every hook must return what it returns today.

PayDialogInterface declares six hooks, all abstract. PayDialogInterfaceAdapter, nested in the same interface, implements each one with a body consisting of a single return null. The adapter therefore holds no behaviour specific to payments. It repeats six signatures, with their parameter lists and generic return types, to express one idea: a flow that nobody supplies has no request details.

The cost shows up whenever a hook changes. If onRequestMakeUpDifferenceParams needed another argument, its signature would have to change in the interface and again in the adapter, and a seventh hook would need both a declaration and a matching stub. The compiler does catch a mismatch, so this is not a hidden fault, but it is work that carries no information. The null convention is also documented only in terms of the adapter, although it is really part of the contract of the hooks.

The cause is that the fallback lives in a subclass instead of beside the declaration it belongs to. A type that implements PayDialogInterface directly has to write all six methods, even if it supports a single flow. A type that already extends some other class cannot use the adapter at all, because Java allows only one superclass, so it is left writing the same null stubs a third time.

I want each hook to carry its own fallback, which is what default methods are for. Every declaration becomes a default method returning null, with the same name, parameters and return type as before. The adapter then inherits all six and needs no body. Signature and fallback sit together, and changing a hook means changing one method.

I considered leaving the interface abstract and having the adapter's stubs share a helper. That gains nothing, since a helper returning null is longer than the literal and the six signatures would still be repeated. Folding the three buy hooks that return RequestData into one method with a flow argument would cut more text, but it would break every type that overrides them by name, which is too high a price for tidiness. Dropping the adapter altogether is tempting once it is empty, yet code that extends it would stop compiling. It stays as a class with nothing of its own.

A concrete case for the adapter: calling onRequestBuyVipRequestData on a plain new PayDialogInterfaceAdapter, with any ui and coupon, gives null today from the adapter's own override. Afterwards the same call resolves to the interface's default and gives null as well. Calling onRequestMakeUpDifferenceParams with a pay_type of "a" and a coupon_id of 3 also gives null both ways, because neither body looks at its arguments. A subclass that overrides the VIP hook has its own method chosen in both cases, since a class method wins over an interface default.

The second case is where a difference does appear. A class that implements the interface directly and supplies only onRequestCouponsListParams is rejected by the compiler today, because five abstract methods remain. With the defaults in place it compiles, and the other five hooks return null. That is the intended gain, but it has a downside: a direct implementer who forgets a hook is no longer told so at compile time. I accept this because the adapter already offers exactly that leniency, and null already means an unsupplied flow there.

Existing code should not notice anything else. A direct implementer that provides all six methods still overrides all six, and its Override annotations remain valid. A subclass of the adapter that calls super on a hook still finds an inherited, non-abstract method and gets null. The PayDialogUIV1 constructors accept a PayDialogInterface, so they take the same objects as before. No lambda can be affected, since an interface with six abstract methods was never a functional one, and with none it still is not.

The one requirement I have to confirm is the language level. Default methods need Java 8 source compatibility, and on Android they also need either desugaring in the build or a minimum API level of 24. The module is probably set up for this already, but the build configuration still has to be checked before the change goes in. If it is not, the build settings would have to be sorted out first, because nothing in this interface can work around it.

Two comments would become wrong and have to move with the code. The header says that PayDialogInterfaceAdapter implements every hook by returning null, and the adapter's own comment describes its methods as though they were defined there. Both should say that null comes from the interface and that the adapter merely offers those defaults as a class to extend. The comment on onRequestBuyGoodsParams, about returning a prepared call instead of a URL and maps, still describes what an override supplies, so I leave it alone.

A test here can be small. It should instantiate the adapter and check that all six hooks return null, then do the same with an anonymous PayDialogInterface that overrides nothing, which also proves that no hook has been left abstract. A third check should override one hook in an adapter subclass and confirm that its value comes back while a neighbouring hook still gives null. Passing null for ui and couponModel is enough, because the fallbacks never touch them.

@@ -2,8 +2,9 @@
  * Defines the hooks a pay dialog calls to get request details for each purchase flow. Buying goods
  * returns a ready CoCall, the three buy requests return a full RequestData, and the coupon list
  * and make-up-difference requests return only a parameter map. RequestData bundles a URL, a header
- * map and a parameter map, all fixed at construction. PayDialogInterfaceAdapter implements every
- * hook by returning null, so a subclass overrides only the flows it supports.
+ * map and a parameter map, all fixed at construction. Every hook returns null by default, so an
+ * implementation overrides only the flows it supports; PayDialogInterfaceAdapter offers those same
+ * defaults as a class to extend.
  */
 package com.ixlanex.brainmusic.pay.base;
 
@@ -19,17 +20,29 @@
      * Returns a prepared call typed to FuncBuyResult rather than a URL and maps, unlike the
      * RequestData hooks.
      */
-    CoCall<FuncBuyResult> onRequestBuyGoodsParams(PayDialogUI ui, CouponModel couponModel);
+    default CoCall<FuncBuyResult> onRequestBuyGoodsParams(PayDialogUI ui, CouponModel couponModel) {
+        return null;
+    }
 
-    Map<String, String> onRequestCouponsListParams(PayDialogUI ui);
+    default Map<String, String> onRequestCouponsListParams(PayDialogUI ui) {
+        return null;
+    }
 
-    RequestData onRequestBuyVipRequestData(PayDialogUI ui, CouponModel couponModel);
+    default RequestData onRequestBuyVipRequestData(PayDialogUI ui, CouponModel couponModel) {
+        return null;
+    }
 
-    RequestData onRequestBuyVipCardRequestData(PayDialogUI ui, CouponModel couponModel);
+    default RequestData onRequestBuyVipCardRequestData(PayDialogUI ui, CouponModel couponModel) {
+        return null;
+    }
 
-    RequestData onRequestBuySoundCardRequestData(PayDialogUI ui, CouponModel couponModel);
+    default RequestData onRequestBuySoundCardRequestData(PayDialogUI ui, CouponModel couponModel) {
+        return null;
+    }
 
-    Map<String, String> onRequestMakeUpDifferenceParams(PayDialogUI ui, String pay_type, int coupon_id);
+    default Map<String, String> onRequestMakeUpDifferenceParams(PayDialogUI ui, String pay_type, int coupon_id) {
+        return null;
+    }
 
     /**
      * All three fields are final and set only in the constructor; the maps are stored as the
@@ -64,38 +77,10 @@
     }
 
     /**
-     * Every method returns null, so an adapter-based instance yields null for any hook it does not
-     * override.
+     * Inherits every hook from the interface unchanged, so an adapter-based instance yields null for
+     * any hook it does not override. It has no behaviour of its own and serves code that extends a
+     * class.
      */
     class PayDialogInterfaceAdapter implements PayDialogInterface {
-        @Override
-        public CoCall<FuncBuyResult> onRequestBuyGoodsParams(PayDialogUI ui, CouponModel couponModel) {
-            return null;
-        }
-
-        @Override
-        public Map<String, String> onRequestCouponsListParams(PayDialogUI ui) {
-            return null;
-        }
-
-        @Override
-        public RequestData onRequestBuyVipRequestData(PayDialogUI ui, CouponModel couponModel) {
-            return null;
-        }
-
-        @Override
-        public RequestData onRequestBuyVipCardRequestData(PayDialogUI ui, CouponModel couponModel) {
-            return null;
-        }
-
-        @Override
-        public RequestData onRequestBuySoundCardRequestData(PayDialogUI ui, CouponModel couponModel) {
-            return null;
-        }
-
-        @Override
-        public Map<String, String> onRequestMakeUpDifferenceParams(PayDialogUI ui, String pay_type, int coupon_id) {
-            return null;
-        }
     }
 }
